A reply form message takes its images and signatures only as whole lists, and it keeps the very list it is given. To attach or drop a single picture, code has to change that list, which also changes the message it came from, and fails when there is no list at all. Make it possible to add and remove one image or signature at a time without touching a list supplied from outside. Refuse a null picture when adding, report whether a removal found anything, and go back to null after the last one goes. Whole-list setting and the serialized fields stay as they are.

The message holds two lists of IImage, mImages and mSignatures, and the only way to fill either is its setter. setImages assigns the reference it receives, and setSignatures does the same. The comment on setImages says so openly: later changes to the caller's list show through getImages, and a null list is accepted and kept. That suits handing over a finished list, but not a reply whose pictures are still being gathered.

The request code passes the lists taken straight from the form message, or null. So the list inside the reply is probably the same object that the source form message still holds. Anyone who wants one more picture in the reply has getImages and the list methods to work with, and an add made that way lands in the source message as well.

Take a source list holding a and b, passed to setImages. Today, calling add(c) on what getImages returns leaves both the reply and the source with a, b and c. If the source had wrapped its list as unmodifiable, the same call throws UnsupportedOperationException. If setImages had been given null, getImages returns null and the call ends in a NullPointerException. Three different outcomes for one simple wish is the awkwardness I want to remove.

I want four operations: addImage, removeImage, addSignature and removeSignature. With the same starting list, addImage(c) makes getImages return a, b, c while the source still holds a and b. Starting from null, addImage(c) gives a list holding only c. The caller no longer has to know who owns the list or whether one exists, and that knowledge moves into the class that stores the reference.

The obvious alternative is to copy inside setImages and then append in place. I decide against it because it changes what the setter does for code that exists already: a caller who sets the list first and fills it afterwards would silently lose those later pictures. The comment documents that sharing, so I treat it as something callers may rely on. The setters keep assigning the reference, null included.

Another option is a flag that remembers whether the current list is the message's own, so that only the first addition copies. It saves a few copies, but it puts another field into a class whose fields are read by a serializer through annotations, and I would have to check how that serializer treats a field with no index. Copying on every addition or removal needs no extra state, and the handful of pictures on a form makes the cost negligible.

Copying each time has a second benefit. A list obtained from getImages before an addition stays as it was, so code that is looping over it is not disturbed. It does not make the message safe for concurrent use: two threads adding at the same moment can both start from the same list and one picture is then lost. The class offers no such protection now, and I do not want to suggest it does.

Removal needs a decision about the empty case. Lists start as null here, and the request code uses null to say that there are no images. If removing the only picture left an empty list behind, the serializer would meet a state that those callers do not produce, and I would have to check that the receiving side reads it the same way. Returning to null avoids the question, so a message holding only a, after removeImage(a), looks just like one that never had a picture.

An empty list that a caller sets explicitly is a separate matter. removeImage finds nothing in it, so the field keeps that same empty list and the method returns false. The same holds for any picture that is not present: the reference stays exactly the one that was set, still shared with its owner. Only a removal that really takes something out replaces the list, which also gives a simple way to compute the result, by comparing the reference before and after.

Removal goes through ArrayList.remove, so it matches by equals and takes the first match. If the IImage implementations do not override equals, which is probable, that means the same object. Should the same picture have been added twice, one call removes one of them and the other stays, which is what I would expect from a method that speaks of one image. Doing the removal on the copy also means that a null argument simply finds no match in a list without nulls.

For additions I refuse null with an IllegalArgumentException. A null entry would otherwise travel with the message and probably fail much later, during serialization or at the receiver, far from the code that put it there. This applies only to the new single-picture additions. The whole-list setters still look at nothing inside the list they are given, because tightening them would alter what existing callers get.

Images and signatures follow the same rules, so the copying belongs in two private static helpers that take a list and a picture and return the list to store. The four public methods stay tiny and the two collections cannot drift apart. The helpers go after the accessors in a fold of their own, since they are neither getters nor setters. The list type they build is a plain ArrayList, which needs one import from the standard library.

The annotations at index 10 and 11 stay on the same two fields, with the same types, so the serialized layout is not affected. The comments need care, though. The remark on setImages about later changes showing through holds only until a picture is added or removed individually, so it has to say that, and the one on setSignatures needs the same limit. The field comments should warn that the list may belong to someone else and must not be changed in place.

Tests should pin the ownership rule first: set a list of a and b, add c, and check that the reply has three entries in order and the source still two. They should do the same with an unmodifiable source and with null. For removal they should cover a hit, a miss that returns false and keeps the same reference, and the last picture leading back to null. One more should confirm that setImages alone still shares its list, and each case deserves its twin for signatures.

@@ -3,7 +3,8 @@
  * IgnitionSerializeIndexAnnotation, which gives it an index from 0 to 11 and a serialize type, and
  * the getters and setters read and write those fields directly with no checks. No constructor sets
  * anything, so strings, lists, the form data and the sent time start as null, numbers start at 0
- * and flags at false.
+ * and flags at false. Images and signatures can be set as whole lists or added and removed one at a
+ * time. Adding or removing a single one never changes a list that was passed in by a caller.
  */
 package com.pelrarel.ignition.http.collector;
 
@@ -13,6 +14,7 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +65,15 @@
     private boolean mIsNeedReply;
 
     /**
-     * Images collected in the reply
+     * Images collected in the reply. This may be the very list a caller passed to setImages, so
+     * addImage and removeImage put a new list here and never change the present one in place.
      */
     @IgnitionSerializeIndexAnnotation(index = 10, type = IgnitionSerializeType.Interface, actualType = IImage.class)
     private List<IImage> mImages;
 
     /**
-     * Signature images contained in the form
+     * Signature images contained in the form. Shared with the caller in the same way as the
+     * images, so it is replaced and never changed in place.
      */
     @IgnitionSerializeIndexAnnotation(index = 11, type = IgnitionSerializeType.Interface, actualType = IImage.class)
     private List<IImage> mSignatures;
@@ -174,21 +178,102 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getImages. A null list is accepted and kept.
+     * getImages until addImage or removeImage puts a separate list in its place. A null list is
+     * accepted and kept.
      */
     public void setImages(List<IImage> images) {
         mImages = images;
     }
 
+    /**
+     * Adds one image after those already held, starting a list if there is none. A list given to
+     * setImages earlier keeps its content.
+     *
+     * @throws IllegalArgumentException if the image is null
+     */
+    public void addImage(IImage image) {
+        mImages = copyWith(mImages, image);
+    }
+
+    /**
+     * Removes the first image equal to the given one. After the last image is removed, getImages
+     * returns null, just as it does before any image is set.
+     *
+     * @return true if an image was removed, false if none matched and nothing changed
+     */
+    public boolean removeImage(IImage image) {
+        List<IImage> remaining = copyWithout(mImages, image);
+        boolean isRemoved = remaining != mImages;
+        mImages = remaining;
+        return isRemoved;
+    }
+
     public List<IImage> getSignatures() {
         return mSignatures;
     }
 
     /**
-     * Same as setImages: the given list reference, or null, is kept without copying.
+     * Same as setImages: the given list reference, or null, is kept without copying until
+     * addSignature or removeSignature puts a separate list in its place.
      */
     public void setSignatures(List<IImage> signatures) {
         mSignatures = signatures;
     }
+
+    /**
+     * Adds one signature by the same rules as addImage.
+     *
+     * @throws IllegalArgumentException if the signature is null
+     */
+    public void addSignature(IImage signature) {
+        mSignatures = copyWith(mSignatures, signature);
+    }
+
+    /**
+     * Removes one signature by the same rules as removeImage.
+     *
+     * @return true if a signature was removed, false if none matched and nothing changed
+     */
+    public boolean removeSignature(IImage signature) {
+        List<IImage> remaining = copyWithout(mSignatures, signature);
+        boolean isRemoved = remaining != mSignatures;
+        mSignatures = remaining;
+        return isRemoved;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="image list helpers">
+
+    /**
+     * Returns a new list with the given image at the end. The current list may be null and is not
+     * changed.
+     */
+    private static List<IImage> copyWith(List<IImage> current, IImage image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        List<IImage> result = new ArrayList<IImage>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(image);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first match of the given image, or null if that leaves
+     * nothing. Without a match the current list itself is returned, which is how the callers tell
+     * that nothing was removed.
+     */
+    private static List<IImage> copyWithout(List<IImage> current, IImage image) {
+        if (current == null) {
+            return null;
+        }
+        List<IImage> result = new ArrayList<IImage>(current);
+        if (!result.remove(image)) {
+            return current;
+        }
+        return result.isEmpty() ? null : result;
+    }
     //</editor-fold>
 }
